The CharacterPath.Shapes serializer always decodes through the element-index loop, even when the decoder says it delivers elements strictly in declaration order. Formats that announce sequential decoding expect the serializer to read every element in turn rather than ask for indices. Today that fast path is ignored, so such formats cannot decode this type the way they expect.

Deserialization should honour the decoder's sequential-decoding signal and read both elements in order. Indexed decoding, including JSON-style input, must keep working exactly as now. Fetching the lazily created list serializer should be written once instead of three times.

Right now deserialize opens the structure and runs a while loop that calls decodeElementIndex until it gets -1. Index 0 decodes the shapes list with the serializer taken from CharacterPathShapes.$childSerializers[0], and index 1 decodes the shape with ShapeSerializer.INSTANCE. Each read sets a bit in i2, and any other index goes to ExceptionThrower.throwUnknownIndex followed by return null. After the loop the structure is ended and the mask, list and shape go to the CharacterPathShapes constructor.

What is missing is any check of CompositeDecoder.decodeSequentially(). That method is how a decoder says it will hand over every element in declaration order with none skipped. Such decoders probably do not give a meaningful answer to decodeElementIndex at all. Serializers built for kotlinx.serialization normally test decodeSequentially() first and, when it returns true, read each element by its known index without the loop. This serializer never checks it, so a sequential format has to fake index reporting before it can decode CharacterPath.Shapes.

My plan is to split deserialize into a short dispatcher and two private static helpers. The dispatcher begins the structure, takes the list serializer once and asks decodeSequentially(). On true it calls a sequential helper. Otherwise it calls an indexed helper that holds today's loop unchanged. Then it ends the structure and returns the result.

The sequential helper reads element 0 with the list serializer and element 1 with ShapeSerializer.INSTANCE, passing null as the previous value both times. It builds CharacterPathShapes with mask 3, because in a sequential stream both elements are present. That assumption depends on how serialize behaves. It skips the shape only when shouldEncodeElementDefault(descriptor, 1) is false and the shape equals new CharacterPathShape(list). Formats that decode sequentially probably also report true from shouldEncodeElementDefault, since they cannot mark an element as skipped. If they do, the shape is always written and always read back. This is the usual contract, and I am not adding a second guess on top of it.

The indexed helper keeps the loop exactly as it is: the same bit assignments, the same calls and the same null-then-merge use of the previous value. The one real difference is where the list serializer comes from. It is now passed in, and it is resolved before the structure is read rather than only when index 0 shows up. Resolving it early costs nothing meaningful, since it is a lazy value that is created once and shared, and every valid input contains shapes anyway.

The unknown-index path needs care. Today it calls throwUnknownIndex and then returns null straight out of deserialize, without calling endStructure. I keep that behaviour. The indexed helper returns null in that branch, and the dispatcher returns null at once when it sees null, before endStructure. On the normal path the constructor never produces null, so null can only mean that branch was taken. I update the comment there so it says the null is a signal to the caller, not a real value.

Three places currently write (KSerializer) CharacterPathShapes.$childSerializers[0].getValue(): deserialize, serialize and childSerializers. I add a private static listSerializer() method that holds that expression once, with the comment explaining where the serializer lives, and use it in all three places. In serialize the local variable keeps the name listSerializer. Java keeps method and variable names apart, so that line reads listSerializer = listSerializer() and nothing else in serialize changes. childSerializers still returns the list serializer first and ShapeSerializer.INSTANCE second, in element-index order.

Once deserialize no longer holds a Lazy[] local, the kotlin.Lazy import has no user in the file. I drop it so the import list matches what the code uses. Nothing outside this class depended on that import.

The header comment at the top of the class describes deserialize as reading elements in whatever order the decoder yields them. After the change that is only half true, so I rewrite that sentence to cover both paths. I also add a sentence saying the list serializer is now reached through one helper.

An example shows the difference. Take JSON-style input {"shapes":[A,B]}. Today decodeElementIndex returns 0 and then -1, so i2 is 1 and the constructor gets (1, [A,B], null). Such a decoder returns false from decodeSequentially, so the new dispatcher takes the indexed path and yields the same (1, [A,B], null). Now take a sequential binary format holding the list [A] followed by shape S. Today the serializer asks that decoder for indices, which it probably cannot answer usefully. With the change it reads [A] as element 0 and S as element 1, and the constructor gets (3, [A], S).

I considered two alternatives. One is to fold the sequential reads into the existing loop behind a flag. The other is to keep one method with an if/else around the loop. Both leave a long method that mixes two reading strategies and keeps the early return null buried inside. Separate helpers keep each strategy readable, and they leave the dispatcher as the single place that decides between them and calls endStructure. Neither the descriptor, the element names nor the optional flags change, so the wire format stays exactly as it is.

Tests should cover three cases. A decoder that returns true from decodeSequentially should receive exactly two decodeSerializableElement calls, for indices 0 and 1 in that order, with the result built using mask 3. A JSON round trip where the shape equals the default from the list should still omit "shape" and decode back to an equal object. An input with an unexpected element index should still reach throwUnknownIndex without endStructure being called. A check that childSerializers() still returns the list serializer followed by ShapeSerializer.INSTANCE would also be worth having.

@@ -1,14 +1,14 @@
 /*
  * Serializer for CharacterPathShapes with two elements, a required shapes list at index 0 and an
- * optional shape at index 1. deserialize reads elements in whatever order the decoder yields them,
- * records which indices appeared in a bitmask and passes the mask with both values to the
+ * optional shape at index 1. deserialize reads both elements in declaration order when the decoder
+ * reports sequential decoding; otherwise it reads elements in whatever order the decoder yields
+ * them, records which indices appeared in a bitmask and passes the mask with both values to the
  * CharacterPathShapes constructor. serialize always writes the list and writes the shape only when
  * defaults are requested or it differs from the default built from the list. The list serializer
- * is read from the lazily created CharacterPathShapes.$childSerializers.
+ * is read from the lazily created CharacterPathShapes.$childSerializers through listSerializer().
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,11 +35,41 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    // The list serializer lives in the lazily created CharacterPathShapes.$childSerializers.
+    private static KSerializer listSerializer() {
+        return (KSerializer) CharacterPathShapes.$childSerializers[0].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = CharacterPathShapes.$childSerializers;
+        KSerializer listSerializer = listSerializer();
+        CharacterPathShapes result;
+        // Decoders that promise every element in declaration order are read directly; all others
+        // go through the element index loop.
+        if (beginStructure.decodeSequentially()) {
+            result = decodeSequential(beginStructure, listSerializer);
+        } else {
+            result = decodeIndexed(beginStructure, listSerializer);
+            if (result == null) {
+                return null;
+            }
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static CharacterPathShapes decodeSequential(CompositeDecoder beginStructure, KSerializer listSerializer) {
+        SerialDescriptor serialDescriptor = descriptor;
+        // A sequential stream carries both elements, so both mask bits are set.
+        List list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, listSerializer, null);
+        CharacterPathShape characterPathShape = (CharacterPathShape) beginStructure.decodeSerializableElement(serialDescriptor, 1, ShapeSerializer.INSTANCE, null);
+        return new CharacterPathShapes(3, list, characterPathShape);
+    }
+
+    private static CharacterPathShapes decodeIndexed(CompositeDecoder beginStructure, KSerializer listSerializer) {
+        SerialDescriptor serialDescriptor = descriptor;
         boolean z = true;
         // Bit 0 of i2 is set when shapes is read and bit 1 when shape is read, so a stream holding
         // only shapes yields mask 1 and one holding both yields 3.
@@ -55,19 +85,19 @@
                         characterPathShape = (CharacterPathShape) beginStructure.decodeSerializableElement(serialDescriptor, 1, ShapeSerializer.INSTANCE, characterPathShape);
                         i2 |= 2;
                     } else {
-                        // Any index other than 0, 1 or -1 is handed to throwUnknownIndex.
+                        // Any index other than 0, 1 or -1 is handed to throwUnknownIndex; the null
+                        // result tells deserialize to stop without ending the structure.
                         ExceptionThrower.throwUnknownIndex(decodeElementIndex);
                         return null;
                     }
                 } else {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, listSerializer, list);
                     i2 |= 1;
                 }
             } else {
                 z = false;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         // Absent elements arrive as null, paired with the mask that records which ones were
         // present.
         return new CharacterPathShapes(i2, list, characterPathShape);
@@ -78,7 +108,7 @@
         CharacterPathShapes value = (CharacterPathShapes) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        KSerializer listSerializer = (KSerializer) CharacterPathShapes.$childSerializers[0].getValue();
+        KSerializer listSerializer = listSerializer();
         List list = value.shapes;
         CharacterPathShape characterPathShape = value.shape;
         // The list is written every time, matching its required flag in the descriptor.
@@ -93,7 +123,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Order follows the element indices: the list serializer first, then ShapeSerializer.
-        return new KSerializer[]{(KSerializer) CharacterPathShapes.$childSerializers[0].getValue(), ShapeSerializer.INSTANCE};
+        return new KSerializer[]{listSerializer(), ShapeSerializer.INSTANCE};
     }
 
     @Override
